The exchange result screen is shown after the exchange has already gone through, yet it handles incomplete results badly. If one of the exchanged point, commission or charged money values is not passed, or is passed empty, its view keeps whatever the layout holds, so a placeholder sits next to real figures. If the commission rate is not a plain number, the screen throws while it is being built and the user never sees the result. Absent or empty values should hide their part of the result, and a malformed rate should simply leave the commission label without it.

Today the screen reads four string extras from its intent: the exchanged point amount, the commission, the charged money amount and the commission rate. Each one is tested only against null. A non-null value goes through `NMoneyUtil.formatMoney` and is written into its TextView. A null value leaves the view alone, so the text from `layout_issued_exchange_money_03_complete` stays on screen. The rate is turned into a number with `Double.valueOf(exchangeCommissionRate).doubleValue()`, and the result is placed into the commission label through `getResourceString` with `R.string.prop_exchange_commission_add_value`.

That gives two weak spots. The first is visual. The layout text of a value view is almost certainly a sample or placeholder figure, so leaving it visible for a missing value is worse than showing nothing. An empty string counts as present under the null check, and it is handed to `formatMoney`, which was never meant to see one. The second weak spot is harder. The existing comment itself admits that `Double.valueOf` throws `NumberFormatException` on non-numeric input. Nothing catches it, so a rate such as "5%" aborts `innerOnCreatePostExecute` on a screen the user only reaches after the exchange is complete.

I want the screen to show only values it can actually display. A missing or empty amount hides its view with `View.GONE`. I use `TextUtils.isEmpty` so that null and "" are treated the same. Both `android.text.TextUtils` and `android.view.View` are platform classes, and I add them to the imports in order.

The commission needs a little more care. `propExchangeCommission` is bound to `R.id.prop_exchange_commission`, and it is the label whose text gets the rate appended. So it is probably the caption of the commission row. When the commission itself is absent, I hide both the value and that label, so no caption is left on its own. For the point and charge amounts the activity binds no label, so only the value view can be hidden. That is the most the activity can do without touching the layout, and I keep it to that rather than guessing at parent views.

The rate is parsed only when the commission is shown. I move the parsing into a small private helper that returns null for an empty string, for anything `Double.valueOf` rejects, and also for NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity", and handing those to `formatExchangeCommissionRate` would print nonsense. When the helper returns null, the label keeps its layout text. That is the same outcome the screen already gives today when the rate extra is absent, so it is a familiar state rather than a new one.

I considered catching `NumberFormatException` around the whole block instead. That would also swallow failures from `formatMoney` and leave later views half-filled, so the narrower helper is better. I also considered setting the views back to `View.VISIBLE` when a value is present. I leave that out, because it could override a visibility that the layout sets on purpose. The hiding path alone is enough.

While I am in this block, I pull the four `"jp.cyvilix.android.INTENT_PARAM..."` keys into private constants. The literal strings stay exactly as they are, because whoever builds the `param` for `forwardPage(ExchangeMoney03CompleteActivity.class, false, param)` in the task manager relies on them. The constants are private, so nothing outside the class changes. The amount formatting goes through one private helper that either hides the view or writes the formatted text. The exchanged points and the charged amount share it; the commission row handles its value inline because it also has to deal with the label.

Some things stay untouched. The balance block still reads from `NApplication.getCardInfo()` and still keeps the layout text when card info is disabled. That is a separate, documented choice and not part of this need. `innerExecEvent`, the completion button and the back-key annotation also stay as they are. The file header says each value is shown only when present. The comment above the extras says a missing one leaves its view unchanged, and the rate comment warns about the exception. All three become inaccurate, so I rewrite them to describe hiding and the tolerant rate.

Here is an example with all four extras present: points "1000", commission "50", charge "950" and rate "0.05". Under the current lines the three amounts are formatted and the label gets the formatted rate. Under the new lines the result is identical, because every value is non-empty and the rate parses to a finite 0.05. Now take points "1000" with no commission extra at all and rate "5%". Today the commission view shows its layout text, and then `Double.valueOf("5%")` throws, so the screen fails to build. With the change, the commission value and its label are both hidden. The rate is never parsed, because the row it belongs to is gone, and the points still show as formatted.

A third case has commission "50" present and rate "abc". Today this throws. With the change, the commission shows as formatted and the label keeps its layout wording. An empty point amount "" used to go straight into `formatMoney`; now it hides the point value view.

A test, probably a Robolectric-style activity test, should start the activity with intents that cover these cases. It should assert visibility and text for each view. A full set of extras should give the same texts as before. A missing or empty amount should make only its view `GONE`. A missing commission should hide both the commission value and `propExchangeCommission`. A rate of "5%", "NaN" or "Infinity" should leave the label text unchanged without throwing. A valid rate should still reach `formatExchangeCommissionRate` with its parsed value.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a points-to-money exchange. Current balances come from card info. The
- * exchanged points, commission, money amount and commission rate come from four string extras, and
- * each one is shown only when present. The back key rolls back toward MenuPointActivity, and the
- * completion button returns to the stacked top page.
+ * exchanged points, commission, money amount and commission rate come from four string extras.
+ * A missing or empty amount hides its view, a missing commission hides the commission label too,
+ * and a commission rate that is not a finite number leaves the label text of the layout. The back
+ * key rolls back toward MenuPointActivity, and the completion button returns to the stacked top
+ * page.
  */
 package jp.cyvilix.android.activity.issued;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.cyvilix.android.R;
@@ -35,6 +39,13 @@
         optionMenuState = OptionMenuState.UPDATE_DISABLED)
 public class ExchangeMoney03CompleteActivity extends CloudMenuActivity {
 
+    // Keys of the string extras carrying the exchange result. Their values must not change, since
+    // the sender builds its parameters with the same keys.
+    private static final String EXTRA_EXCHANGE_POINT_AMOUNT = "jp.cyvilix.android.INTENT_PARAM.exchangePointAmount";
+    private static final String EXTRA_EXCHANGE_COMMISSION = "jp.cyvilix.android.INTENT_PARAM.exchangeCommission";
+    private static final String EXTRA_EXCHANGE_CHARGE_MONEY_AMOUNT = "jp.cyvilix.android.INTENT_PARAM.exchangeChargeMoneyAmount";
+    private static final String EXTRA_EXCHANGE_COMMISSION_RATE = "jp.cyvilix.android.INTENT_PARAM.exchangeCommissionRate";
+
     @NActivityViewBinding(id = R.id.money_balance)
     public TextView moneyBalanceView;
     @NActivityViewBinding(id = R.id.point_balance)
@@ -62,28 +73,30 @@
         }
 
         Intent intent = getIntent();
-        String exchangePointAmount = intent.getStringExtra("jp.cyvilix.android.INTENT_PARAM.exchangePointAmount");
-        String exchangeCommission = intent.getStringExtra("jp.cyvilix.android.INTENT_PARAM.exchangeCommission");
-        String exchangeChargeMoneyAmount = intent.getStringExtra("jp.cyvilix.android.INTENT_PARAM.exchangeChargeMoneyAmount");
-        String exchangeCommissionRate = intent.getStringExtra("jp.cyvilix.android.INTENT_PARAM.exchangeCommissionRate");
+        String exchangePointAmount = intent.getStringExtra(EXTRA_EXCHANGE_POINT_AMOUNT);
+        String exchangeCommission = intent.getStringExtra(EXTRA_EXCHANGE_COMMISSION);
+        String exchangeChargeMoneyAmount = intent.getStringExtra(EXTRA_EXCHANGE_CHARGE_MONEY_AMOUNT);
+        String exchangeCommissionRate = intent.getStringExtra(EXTRA_EXCHANGE_COMMISSION_RATE);
 
-        // Each extra is checked on its own, so a missing one leaves only its view unchanged.
-        if (exchangePointAmount != null) {
-            exchangePointView.setText(NMoneyUtil.formatMoney(exchangePointAmount));
+        // Each extra is checked on its own. A missing or empty one hides its view instead of
+        // leaving the layout text next to the real results.
+        showAmountOrHide(exchangePointView, exchangePointAmount);
+        if (TextUtils.isEmpty(exchangeCommission)) {
+            // The commission label belongs to the commission row and is hidden with its value.
+            exchangeComissionView.setVisibility(View.GONE);
+            propExchangeCommission.setVisibility(View.GONE);
+        } else {
+            exchangeComissionView.setText(NMoneyUtil.formatMoney(exchangeCommission));
+            // The rate arrives as a string. A rate that is missing or not a finite number leaves
+            // the label text of the layout instead of aborting the screen.
+            Double commissionRate = parseCommissionRate(exchangeCommissionRate);
+            if (commissionRate != null) {
+                propExchangeCommission.setText(getResourceString(
+                        R.string.prop_exchange_commission_add_value,
+                        NMoneyUtil.formatExchangeCommissionRate(commissionRate.doubleValue())));
+            }
         }
-        if (exchangeCommission != null) {
-            exchangeComissionView.setText(NMoneyUtil.formatMoney(exchangeCommission));
-        }
-        if (exchangeChargeMoneyAmount != null) {
-            exchangeChargeAmountView.setText(NMoneyUtil.formatMoney(exchangeChargeMoneyAmount));
-        }
-        // The rate arrives as a string. Double.valueOf throws NumberFormatException if it is not
-        // numeric.
-        if (exchangeCommissionRate != null) {
-            propExchangeCommission.setText(getResourceString(
-                    R.string.prop_exchange_commission_add_value,
-                    NMoneyUtil.formatExchangeCommissionRate(Double.valueOf(exchangeCommissionRate).doubleValue())));
-        }
+        showAmountOrHide(exchangeChargeAmountView, exchangeChargeMoneyAmount);
     }
 
     @Override
@@ -106,4 +119,32 @@
         // its stack.
         getActivityManager().forwardStackedTopPage();
     }
+
+    /* ================================================================
+     * Local Utility
+     * ================================================================ */
+    private void showAmountOrHide(TextView view, String amount) {
+        // An amount that was not passed, or passed empty, is not shown at all.
+        if (TextUtils.isEmpty(amount)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(NMoneyUtil.formatMoney(amount));
+    }
+
+    private Double parseCommissionRate(String rate) {
+        // Returns null for an empty rate, a non-numeric rate, NaN or an infinite value.
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rate);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
